A feedback message put together through the builder always gets the moment of building as its time, and never has an id. That suits something the user has just typed, but not an entry that was written earlier, such as a reply fetched later: it appears under the wrong time, and its known id has to be put on afterwards. Let callers of the builder optionally supply the entry's own time, in whole seconds like the existing timestamps, and its id. Code that supplies neither must keep getting the current time and no id.

The private constructor that takes a Builder sets the timestamp to System.currentTimeMillis()/1000 whatever the caller knows about the entry, and its comment says plainly that id is left null until setId is called. The builder has no place to hold either value. So it can only describe one sort of message, the one being created right now, and any entry with a history of its own comes out of build() with its time wrong and its identity missing.

The time matters because it is more than a label. The feedback list decides whether to print a time above an entry by checking whether the gap to the previous entry's timestamp is greater than 180 seconds. Suppose the previous message has the timestamp 1500000000 and a reply was written at 1500000060, but the reply is only built at 1500003660. Under the present lines the reply carries 1500003660, the gap is 3660, and the list treats it as the start of a new stretch of conversation. With the entry's own time supplied, it carries 1500000060, the gap is 60, and that comparison no longer asks for a separate time.

There are already ways round this, and I do not find them good enough. A caller can build the message and then correct it through its setters, but that gives the object a false time first, breaks the chained style, and goes wrong silently if the correction is forgotten. The full constructor is the other route, yet leaving the builder means giving up its choice of the right local file path from a LocalMedia. Two optional values on the builder keep everything in one expression and leave both existing routes alone.

For the time I hold a boxed Long in the builder, where null means that nobody supplied one. A primitive with 0 or -1 as the marker would be shorter, but it would turn a legitimate number into a special case: someone passing 0 would get the current time with no hint why. With null as the marker, 0 is simply stored as 0. The setter itself takes a primitive long, so a caller cannot hand in null by accident, and the constructor only unboxes the value after checking that it is there.

The fallback stays in the constructor instead of becoming an initial value of the builder field. If the field were filled when the builder is created, a builder prepared early and finished later would stamp the earlier moment, which is a small change from today. Reading the clock in the constructor keeps the present meaning, namely the time at which build() runs, and a builder used twice without a supplied time still reads the clock for each message.

The unit is the likeliest mistake. The present stamp is in whole seconds, while most Java time sources give milliseconds, so somebody may well pass 1500000000000 where 1500000000 is meant. I do not want to guess the unit from the magnitude, because that would alter values behind the caller's back. The value is taken as given, and the comment on the setter states the unit and the division by 1000.

The id is simpler. It stays a Long, null is accepted, and not supplying one gives null exactly as now, so a message that is new to storage is still built without an id. The storage code returns this id as the entity's key, so supplying one that is already stored probably means the same row. How an insert reacts to that still has to be checked by whoever first saves such a message. The class comment and the constructor comment both describe the old fixed behaviour, so they have to change too.

A test should pin down four things. Without either value, the timestamp lies between the clock seconds read just before and just after build(), and getId() is null. With 1500000000 and 42 supplied, both come back unchanged. A supplied time of 0 comes back as 0. Finally, supplying only one of the two leaves the other at its default, so an id alone still goes with the current time.

@@ -2,7 +2,8 @@
  * Models one entry in a feedback conversation, either text or a picture or video, with a
  * timestamp, an optional id and a flag for entries just added to the list. Stored entries are
  * rebuilt through the full constructor or the setters, while new entries come from the Builder,
- * which stamps the current time and picks which local file path to use from a LocalMedia.
+ * which picks which local file path to use from a LocalMedia and stamps the current time unless
+ * it is given the entry's own time. The Builder can also be given an id that is already known.
  * getFeedbackPicUrl turns stored relative names into full URLs when read.
  */
 package com.syrezo.luyou.common.model.usercenter;
@@ -39,11 +40,13 @@
     public  FeedbackMessage(){};
 
     /**
-     * The timestamp is taken in whole seconds since the epoch, not milliseconds. id is left null,
-     * so a built message has no id until setId is called.
+     * The timestamp is in whole seconds since the epoch, not milliseconds. It is the builder's
+     * time if one was given, otherwise the current time. id is null unless the builder was given
+     * one, so such a message has no id until setId is called.
      */
     private FeedbackMessage(Builder builder) {
-        this.timeStamp = System.currentTimeMillis()/1000;
+        this.timeStamp = builder.timeStamp == null ? System.currentTimeMillis()/1000 : builder.timeStamp;
+        this.id = builder.id;
         this.messageType = builder.mesageType;
         this.feedbackText = builder.feedbackText;
         this.feedbackPicUrl = builder.feedbackPicUrl;
@@ -131,6 +134,15 @@
          * -1 means no index and stays that way for text messages.
          */
         private int localMediaIndex = -1;
+        /**
+         * null means no time was given, and the message gets the time at which build() runs.
+         * 0 is an ordinary value here, not a marker.
+         */
+        private Long timeStamp;
+        /**
+         * null means the built message has no id yet.
+         */
+        private Long id;
         private boolean isNewAddMessage;
 
         public Builder setMessageType(int messageType) {
@@ -187,6 +199,25 @@
             return this;
         }
 
+        /**
+         * Gives the message its own time, for an entry written earlier than it is built, such as a
+         * reply fetched later. The unit is whole seconds since the epoch, so a millisecond value
+         * must be divided by 1000 first. Without this call the message gets the current time.
+         */
+        public Builder setTimeStamp(long timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        /**
+         * Gives the message an id that is already known. Passing null is the same as leaving this
+         * call out: the message is built without an id.
+         */
+        public Builder setId(Long id) {
+            this.id = id;
+            return this;
+        }
+
         public FeedbackMessage build() {
             return new FeedbackMessage(this);
         }
